When one of the offer screen tests fails, it should say why. Today a wait that ends without its value cannot tell an offer that never came from one that came with an empty fare. A wrong dialog fails a bare assertTrue, and an unregistered factory shows up as a plain null pointer. If closing the stand-in server fails, the base URL setting also stays behind for later tests. Failures should name what was expected and what the screen held instead, and the setting should always be cleared. Every existing check must stay as strict as it is.

These tests depend on results that arrive asynchronously, so most of their failures will be waits that never get their value. Each wait hands until a lambda that gives either the wanted value or null. The lambda for the first offer uses takeIf to demand the name "Saloon" and a fare that is not empty. Anything else in offerListItem becomes null before until sees it, so until probably has nothing useful to report when it gives up.

Suppose the screen selects the right fleet but the fare never gets computed, so offerListItem holds Saloon with fare "". Under the present lines the lambda gives null on every poll, exactly as it does when offerListItem is empty or holds Taxi. Three different faults look alike. With the new lines the same run fails with a text that begins "Waited for the Saloon offer with its fare" and includes "offer Saloon at fare ''". If no offer arrived, the same place reads "offer null". The reader can then tell a pricing fault from a selection fault without a debugger.

I put this into one private helper in the test class that delegates to until and, on failure, throws an AssertionError describing the screen. Changing until itself is the other obvious route, but it lives in the support package, other tests probably use it, and it knows nothing about fleets or offers. The helper takes the view model, so every wait reports the same four values: offerStatus, the fleet names, the current offer and the content of unitEvent. That breadth pays off when fleets are awaited and a no-coverage error came instead, because the message then shows that error.

The helper catches Throwable because I don't want to rely on which type until throws when it runs out of time; that would need checking in its own source. Catching broadly is acceptable since nothing is swallowed: the original failure is kept as the cause, and the test still fails. If a lambda itself throws, its exception also survives as the cause, under a message that still names the awaited thing. The values are read after the wait has ended, so in a close race they may be slightly newer than the last poll. For a diagnostic text I accept that.

The factory lookup ends in `!!`, so an unregistered OfferFragment gives a NullPointerException that does not mention the registration. With checkNotNull the same lookup gives an IllegalStateException saying that no view model factory is registered for OfferFragment. The comment above offerScreen talks about the `!!`, so it has to change too. The cast to OfferViewModelImpl stays, as a wrong type there already produces an exception that names both classes.

Two assertions have the same weakness as the waits. assertTrue on fleets.none only says that something was false; comparing the names of the selected fleets with an empty list is the same check, but it prints the offending names. In the no-coverage test, assertTrue on the type of the event's content also says nothing about what arrived, so I give it a message holding the actual content. If unitEvent carries some other error, that error's text now appears in the failure.

tearDown has a different fault with a similar effect. It calls server.close() and then clears the base URL property, so an exception from close skips the second step. A later test in the same JVM could then read the address of a server that is gone and fail for a reason that has nothing to do with it. A finally block clears the property in both cases and still lets the exception from close through.

No condition gets looser: all three takeIf predicates, the fare "£13.53" and the null checks on onOfferItemSelected keep their meaning. I don't plan separate tests for the messages, because this is itself test code and forcing a timeout would only slow the suite. A worthwhile check by hand is to misspell "Taxi" in its lambda once and read the resulting text.

@@ -66,36 +66,57 @@
 
     @After
     fun tearDown() {
-        server.close()
-        System.clearProperty(NetworkCaller.BASE_URL_SETTING)
+        try {
+            server.close()
+        } finally {
+            // Cleared even if close fails, so that failure stays with this test.
+            System.clearProperty(NetworkCaller.BASE_URL_SETTING)
+        }
     }
 
     /**
      * The intent must be loaded before the view model is created, and loadFleetsIfNeeded must come
-     * only after offerStatus reads 0. The `!!` fails the test if no factory is registered for
-     * OfferFragment.
+     * only after offerStatus reads 0. If no factory is registered for OfferFragment, the test fails
+     * with a message that says so.
      */
     private fun offerScreen(pickup: GeoCoordinates): OfferViewModelImpl {
         app.bookingLocalStore.loadIntent(Booking2(pickupAddress = DomainAddress("p", "1 High Street", pickup), dropoffAddress = destination))
-        val viewModel = app.viewModelFactories[OfferFragment::class.java]!!.create(OfferViewModelImpl::class.java) as OfferViewModelImpl
-        until { viewModel.offerStatus.value?.takeIf { it == 0 } } // the booking holds no offer yet
+        val factory = checkNotNull(app.viewModelFactories[OfferFragment::class.java]) { "No view model factory is registered for OfferFragment" }
+        val viewModel = factory.create(OfferViewModelImpl::class.java) as OfferViewModelImpl
+        awaiting(viewModel, "offerStatus 0") { viewModel.offerStatus.value?.takeIf { it == 0 } } // the booking holds no offer yet
         viewModel.loadFleetsIfNeeded()
         return viewModel
     }
+
+    /**
+     * Waits with until for the value of probe. A probe turns an unwanted value into null, so a wait
+     * that fails reports what the screen held instead of the wanted value.
+     */
+    private fun <T : Any> awaiting(viewModel: OfferViewModelImpl, wanted: String, probe: () -> T?): T =
+        try {
+            until { probe() }
+        } catch (failure: Throwable) {
+            val fleets = viewModel.fleetItems.value?.map { it.name }
+            val offer = viewModel.offerListItem.value?.let { "${it.name} at fare '${it.fare}'" }
+            val held = "offerStatus ${viewModel.offerStatus.value}, fleets $fleets, offer $offer, unitEvent ${viewModel.unitEvent.value?.content}"
+            throw AssertionError("Waited for $wanted, but the screen holds $held", failure)
+        }
 
     @Test
     fun theFleetsServingThePickupAreListedAndAFleetShowsItsFirstOfferWithItsFareWhichOpensItsOthers() {
         // The pickup shares the partner fleet's longitude and is about 3.3 km from the city
         // fleet's base, so both fleets serve it.
         val viewModel = offerScreen(GeoCoordinates(54.9700, -1.6100))
-        val fleets = until { viewModel.fleetItems.value }
+        val fleets = awaiting(viewModel, "the fleets serving the pickup") { viewModel.fleetItems.value }
         assertEquals(listOf("City Cars", "Partner Taxis"), fleets.map { it.name })
-        assertTrue(fleets.none { it.isSelected })
+        assertEquals("Fleets selected before any click", emptyList<String>(), fleets.filter { it.isSelected }.map { it.name })
         assertNull(viewModel.offerListItem.value)
 
         fleets[0].onClick("city")
         // 7.02 km from the pickup to the destination: 3.00 + 7.02 x 1.50
-        val saloon = until { viewModel.offerListItem.value?.takeIf { it.name == "Saloon" && it.fare.isNotEmpty() } }
+        val saloon = awaiting(viewModel, "the Saloon offer with its fare") {
+            viewModel.offerListItem.value?.takeIf { it.name == "Saloon" && it.fare.isNotEmpty() }
+        }
         // 7.02 × 1.50 = 10.53, and 3.00 + 10.53 = 13.53.
         assertEquals("£13.53", saloon.fare)
         assertEquals("Fixed fare", saloon.eta)
@@ -105,7 +126,8 @@
         // The fleet id passed to onClick selects the partner fleet, whose single Taxi offer then
         // replaces the Saloon item.
         fleets[1].onClick("partner")
-        assertNull(until { viewModel.offerListItem.value?.takeIf { it.name == "Taxi" } }.onOfferItemSelected)
+        val taxi = awaiting(viewModel, "the Taxi offer") { viewModel.offerListItem.value?.takeIf { it.name == "Taxi" } }
+        assertNull(taxi.onOfferItemSelected)
     }
 
     @Test
@@ -113,8 +135,9 @@
         // No fleet serves this point, so the sheet event and the NoCoverageNativeError event come
         // instead of any fleet list.
         val viewModel = offerScreen(GeoCoordinates(54.5, -2.5))
-        assertNotNull(until { viewModel.sheetEvents.value })
-        assertTrue(until { viewModel.unitEvent.value }.content is NoCoverageNativeError)
+        assertNotNull(awaiting(viewModel, "the sheet event") { viewModel.sheetEvents.value })
+        val content = awaiting(viewModel, "the no coverage event") { viewModel.unitEvent.value }.content
+        assertTrue("Expected a NoCoverageNativeError, but unitEvent holds $content", content is NoCoverageNativeError)
         assertNull(viewModel.fleetItems.value)
     }
 }
